When a balance-transfer record arrives with a status other than 3, 4 or 5, the bill page never fills in its coin, amounts, time or remark. Show those details for such records too, without claiming an outcome or a returned amount the app cannot vouch for.

In onBindView, the when on data.status has branches for 3, 4 and 5 only, and setData is called from inside those branches. Any other value matches nothing, so the function ends without binding the record. The comment above the when says as much: coin, amounts, time and remark stay as the layout left them. The need arises because those details do not depend on the app recognising the status, yet an unfamiliar status withholds all of them.

I want an else branch that calls setData(data), like the known statuses do. Simply moving setData below the when would also bind the details, but it would leave the state text and flag showing whatever the layout holds, which could suggest a result. Borrowing the trading or success wording would be worse, because it would state something the app does not know. Hiding tvState and ivState is the neutral choice. The same reasoning applies to tvMoneyBackDes and tvMoneyBack: setData fills in amounts, and a returned amount next to an unknown state would be a claim without support. ViewUtils.gone already does this kind of hiding here, so no new resource or wording is needed.

Take a record with status 1. Today no branch runs, setData is not reached, and the page keeps its layout defaults. With the else branch, the state text, the flag and the two returned-amount views are hidden, and then coin, amounts, time and remark are bound. A record with status 5 still takes its own branch and ends in the same setData call as before.

Nothing in the new branch makes the views visible again, so binding a status 1 record and then a status 4 record to the same views would leave the state hidden. The page probably binds one record per view, but that should be checked. BillDetailsActivity creates this plugin for types 21 and 22, so a test should bind an unknown status for both types, check the filled details and the four hidden views, and confirm that statuses 3, 4 and 5 still show their state. The comments describing which statuses bind data need to follow the new behaviour.

@@ -73,8 +73,9 @@
             }
         }
 
-        // Statuses 3, 4 and 5 each set the state text and flag and then bind the data; any other
-        // status skips setData, so coin, amounts, time and remark stay as the layout left them.
+        // Statuses 3, 4 and 5 each set the state text and flag and then bind the data. Any other
+        // status hides the state and the returned amount, but still binds the data so that coin,
+        // amounts, time and remark are shown.
         when (data.status) {
             3 -> {
                 // 交易中
@@ -112,11 +113,19 @@
                 }
                 setData(data)
             }
+            else -> {
+                // The outcome is unknown, so neither a state nor a returned amount is claimed.
+                ViewUtils.gone(tvState)
+                ViewUtils.gone(ivState)
+                ViewUtils.gone(tvMoneyBackDes)
+                ViewUtils.gone(tvMoneyBack)
+                setData(data)
+            }
         }
     }
 
     /**
-     * Shared by every handled status; apart from the fee row, it only fills in values and leaves
+     * Shared by every status, known or not; apart from the fee row, it only fills in values and leaves
      * visibility to onBindView.
      */
     private fun setData(details: TransactionDetails) {
